Registration has two steps: the account is created and its token saved, then the user's profile is loaded. If only the second step fails, the account already exists but the registration screen is never told that sign-in finished, and its only way forward is to register the same phone again.

Let a screen ask whether a given phone is registered and still waiting for its profile, and let it finish that sign-in without another registration. Completion must be announced once, even if profile requests overlap, and late answers for a superseded phone must be ignored. The existing register call stays as it is.

Registering is a chain of two requests. When the first succeeds, its callback passes the token to UserSession.saveToken and calls requestUserInfo with the phone. That function asks the service for the profile, and its success callback saves the user with the phone and calls onRegistered on the view. Only this last callback tells the screen that anything finished, as the comment in requestUserInfo says.

The gap lies between the two steps. Once saveToken has run, the account exists and the session holds its token, but the presenter itself keeps no trace of that. If the profile request then fails, onRegistered is not called, and nothing in the presenter distinguishes this state from a registration that never worked. requestUserInfo is private, so a screen cannot repeat just that step. What remains is to call register again for a phone that already has an account, which the server will probably refuse, because the number is taken or the SMS code is used up.

What I need is one small piece of state: the phone whose token is saved and whose profile is still outstanding. I set it in register's success callback, right after the token is stored, and clear it once the profile has been saved. It is keyed by phone rather than being a plain boolean because the user can change the number in the form between attempts, and the saved token only belongs to the account that was just created.

On top of that state I want two public calls. isSignInPending answers whether a phone is in that in-between state, so a screen can label its button accordingly. resumeSignIn repeats the profile request for such a phone and returns true, or does nothing and returns false. The boolean lets a click handler try to resume first and fall back to register when there is nothing to resume. Both are additions, so RegisterActivity, which is built on RegisterPresenter and implements RegisterView, needs no change to keep compiling.

I considered making register itself skip the first request when the phone is already pending. That would help without any new call, but register would then silently discard the nickname and password typed the second time, and its meaning would depend on hidden state. Reporting the failure through a new method on RegisterView would force every implementer to change. Overriding onError looks tempting too, but the comment in register says failures go to RxCallback's default handling, and I would rather leave that path alone. Keeping the phone until success needs no failure hook at all.

Take phone 5550100 whose registration succeeds with token "abc" and whose profile request then fails. Today the token is saved, onRegistered is never called, and the presenter offers nothing but a fresh register. With the change, isSignInPending("5550100") is true at that point, and resumeSignIn("5550100") sends only the profile request and returns true. When that succeeds, the user is saved with 5550100, the pending phone becomes null and onRegistered is called. For 5550199 in the same situation, resumeSignIn returns false and sends nothing.

Because the presenter does not observe the failure, the pending state also covers the time while the first profile request is still running. A screen that resumes too eagerly can therefore have two requests in flight. Without care both would call onRegistered, and the screen might navigate twice. So the success callback first checks that its phone is still pending: the first answer saves, clears and notifies, and the second returns early. The same check drops a late profile for one phone when another phone has registered in the meantime, which is right since the saved token then belongs to the newer account. In an ordinary single registration the check always passes.

The order inside the callback matters. The user is saved before the pending phone is cleared, so if saving throws, the sign-in can still be resumed. The clearing happens before onRegistered, so a view that queries the presenter from inside that call already sees a finished registration. The comparison is exact string equality, so a number typed with an extra space counts as a different phone and goes through register.

Two limits are acceptable to me. The state lives only in the presenter, so it goes away with it, and it assumes that nobody replaces the session token while the registration screen is waiting; whether another screen can do so still has to be checked. I also assume the callbacks arrive on one thread, probably the main one, so the field needs no synchronisation. The existing comment claiming that requestUserInfo is called only from register stops being true and has to be reworded, along with the file's opening description.

A test should pin down that a failed profile request leaves the phone pending, that resuming sends one profile request and no registration, and that success clears the state and notifies once. It should also cover a different phone getting false, a resume before any registration getting false, and two overlapping profile answers producing a single onRegistered. Finally, a refused registration for a second phone should leave the first one resumable, since its token is still the saved one.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account and signs it in. register posts the nickname, SMS code, phone, password
  * and agent code, then stores the returned token through UserSession. requestUserInfo then fetches
- * the profile, saves it with the phone and calls onRegistered. sendSmsCode requests a verification
- * code and ignores the reply.
+ * the profile, saves it with the phone and calls onRegistered. If only the profile step fails, the
+ * phone stays pending: isSignInPending reports it, and resumeSignIn repeats that step without
+ * registering again. sendSmsCode requests a verification code and ignores the reply.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -19,6 +20,10 @@
 class RegisterPresenter : BasePresenter {
     private var view: RegisterView? = null
 
+    // Phone of an account that is registered and whose token is saved, but whose profile has not
+    // been loaded yet. Null when no registration is waiting for its profile.
+    private var pendingPhone: String? = null
+
     override fun attachView(view: BaseView) {
         this.view = view as RegisterView?
     }
@@ -32,16 +37,44 @@
      * @param phone 手机号
      */
     private fun requestUserInfo(phone: String) {
-        // Called only from register's success callback, after saveToken. So onRegistered means
-        // both registration and profile loading succeeded.
+        // Called from register's success callback, after saveToken, and from resumeSignIn, which
+        // relies on that same saved token. So onRegistered means both registration and profile
+        // loading succeeded. On failure pendingPhone is left set, so the step can be repeated.
         ApiManager.getService()?.getUserInfo()!!
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<LiveUserBean?>() {
                 override fun onSuccess(user: LiveUserBean?) {
+                    // Requests can overlap after resumeSignIn, or another phone may have registered
+                    // since. Only the answer that is still awaited is saved and announced.
+                    if (!isSignInPending(phone)) return
                     UserSession.saveLoginUserWithPhone(user, phone)
+                    pendingPhone = null
                     view?.onRegistered()
                 }
             })
+    }
+
+    /**
+     * 该手机号是否已注册成功，但用户信息尚未加载
+     * @param phone 手机号
+     * @return 已注册且仍在等待用户信息时为 true
+     */
+    fun isSignInPending(phone: String): Boolean {
+        return pendingPhone == phone
+    }
+
+    /**
+     * 注册成功但用户信息加载失败时，重新加载用户信息，不再重复注册
+     * 加载成功后与正常注册一样通知视图
+     * @param phone 手机号
+     * @return 已重新发起加载时为 true；该手机号没有等待中的注册时为 false，此时应调用 register
+     */
+    fun resumeSignIn(phone: String): Boolean {
+        // The saved token belongs to the pending phone only, so any other phone has to go
+        // through register.
+        if (!isSignInPending(phone)) return false
+        requestUserInfo(phone)
+        return true
     }
 
     /**
@@ -61,7 +94,8 @@
     }
 
     /**
-     * 注册账号
+     * 注册账号，成功后加载用户信息
+     * 若注册成功而用户信息加载失败，可调用 resumeSignIn 继续，无需再次注册
      * @param phone 手机号
      * @param nickName 昵称
      * @param smsCode 短信验证码
@@ -84,6 +118,9 @@
                 // handling. The login presenter also dismisses a tip dialog on failure.
                 override fun onSuccess(token: String?) {
                     UserSession.saveToken(token)
+                    // From here on the account exists. The phone stays pending until its profile
+                    // is saved, so that resumeSignIn can finish the sign-in after a failure.
+                    pendingPhone = phone
                     requestUserInfo(phone)
                 }
             })
